The friend album feed can show the same album twice. Loading the next page appends every album the server returns, even when it overlaps what is already listed. Pulling new albums to the top also inserts them blindly, so an album that was updated appears once as the new copy and once further down as the stale one. The id-based updates (comment count, full refresh, new photo) then change only the first copy. Each album id should appear once in the feed, and an album arriving at the top should refresh the row already shown rather than add a second one.

Right now both growth paths of the entries list trust their input completely. addEntriesToBottom calls this.entries.addAll(entries) on whatever page arrives. addEntriesToTop reverses the batch in place and calls this.entries.addAll(0, entries). Neither looks at album ids. Endless-scrolling feeds are exactly where pages overlap. If a friend creates or updates an album between two page requests, offsets shift and the next page repeats albums from the end of the previous one. Refreshing the top of the list brings back albums that are already cached further down, because an updated album moves to the front.

The duplicates are more than cosmetic. changeCommentCount, changeEntries and addPhotoCount each walk the list, compare entries.get(i).id with the wanted id, and break at the first match. Whichever copy is found first gets the new comment count, fields or photo. Any second copy keeps showing old numbers. Its tags still point to a separate AlbumPojo, so opening it or liking it works on stale data. The fragment also saves getEntries() to the album cache, so the duplicates survive a restart.

So the goal is that the adapter treats the album id as a key. The bottom path needs a rule, and so does the top path. All lookups by id should also agree on how they match.

For the bottom path the rule is simple. An album whose id is already present is skipped. So is an album that repeats within the same page, which falls out naturally if each accepted album is added before the next one is checked. The entry already in the list keeps its position and its object. I want to keep the object, not swap in the new copy, because views hold it in their tags. The like handler probably also captures that exact AlbumPojo and changes it when the response comes back. If I replaced it, a late like response would land on an object that is no longer in the list, and the heart and count would not update. A next page is also not the place where fresher data is expected, so keeping the shown entry loses nothing.

The top path is different. New albums arrive there because they changed, so the incoming copy really is newer. Dropping it would lose the update, and keeping both is the bug. Removing the old entry and inserting the new object would fix the order but break object identity, as above. The approach that keeps everything consistent is to take the cached object out of its old position and copy the new values onto it. That cached object is then inserted at the top where the new copy would have gone. changeEntries already copies exactly this set of fields: isLiked, praisers, photosInAlbum, photoCount, commentCount, the dates, members, name, praiseCount and description. I will move that field list into a private static helper. changeEntries and the top merge then share it, and a field added later cannot be missed in one of the two places.

Within a top batch there is also an order question. The method reverses the caller's list first, so a batch [a, b, c] shows as c, b, a. I keep that reversal, including the fact that it happens in place on the caller's list, because the comment promises it. The dedup runs over the reversed order into a separate list. If the batch repeats an id, the first copy in reversed order wins, which is the one that would end up highest. That separate list is then inserted at index 0. Entries from the reversed batch that matched a cached album are represented by the cached object, not by the caller's copy.

For matching I want one lookup used everywhere: a private static method that takes a list and a long id and returns the first index or -1. Taking the list as a parameter lets the top merge check both the batch being built and this.entries. Comparing with == against a long mirrors what addPhotoCount already does with its long albumId parameter, so matching behaves exactly as it does today. changeCommentCount, changeEntries and addPhotoCount switch to it. Their behaviour on a hit or a miss stays the same: update the first match, leave things alone on a miss, and refresh in both cases.

A HashMap from id to position, or a Set of ids kept beside the list, would make lookups constant time. The list, however, is shared by reference. The constructor and setEntries keep the caller's list as is, and the class documents that edits from either side are seen by both. A side index could silently fall out of sync whenever the fragment touches the list directly. Pages here are small, so a linear scan per incoming album costs little and cannot go stale. The lookup stays a plain scan of the live list.

setEntries is the one entry point I deliberately leave alone. It takes a list by reference, and rewriting it would mutate the caller's collection behind its back. I only extend its comment to say that repeated ids in a list handed over this way are not merged. The add methods keep ids unique from then on, and the lookup helper's comment notes the exception.

Two worked examples. Say entries hold ids [7, 5, 4] and the next page brings [4, 3, 2]. Today addEntriesToBottom yields [7, 5, 4, 4, 3, 2] and getCount is 6. After the change it yields [7, 5, 4, 3, 2], count 5, and the 4 at index 2 is still the same object. For the top path, start again from [7, 5, 4] and let the fragment pass [9, 5], where this 5 has a new description. Today the list becomes [5, 9, 7, 5, 4]. A later changeCommentCount for id 5 updates only index 0, and index 3 keeps the old description. After the change the cached 5 is removed from index 1, takes the new description and other fields, and the list becomes [5, 9, 7, 4]. Index 0 is the very object that was at index 1 before.

Edge cases. A null batch to addEntriesToTop still only refreshes. addEntriesToBottom never guarded against null, and iterating a null page throws just as addAll did, so I leave that alone. An empty page adds nothing and still calls notifyDataSetChanged. When the cached object takes new values, photosInAlbum may change size, so getItemViewType can move the row to a different layout. The refresh at the end of each method handles that the same way changeEntries already does. The id field is never copied, so the cached object keeps its id. The copy was found by that same id anyway.

Callers notice a few things. Every existing call keeps its signature and its results for lists without repeated ids. getCount drops when a page overlaps. The cache file the fragment writes from getEntries no longer holds duplicates. getItemId still returns the position, and I leave it that way since nothing in this task needs stable ids.

Tests should pin down several things. A bottom page overlapping the list keeps the first position and object of each shared id. A page repeating an id inside itself adds it once. A top batch keeps the documented reversed order for fresh ids. A top batch containing a cached id moves that same instance to the top with the new field values and leaves no second copy. A batch repeating an id keeps the highest copy. changeCommentCount, changeEntries and addPhotoCount still ignore unknown ids but refresh the list.

@@ -69,15 +69,13 @@
     }
 
     /**
-     * Finds the album by id and copies only commentCount. The break stops at the first match. An
-     * unknown id leaves the entries unchanged, although the list still refreshes.
+     * Finds the album by id and copies only commentCount. An unknown id leaves the entries
+     * unchanged, although the list still refreshes.
      */
     public void changeCommentCount(AlbumPojo pojo) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).id == pojo.id) {
-                entries.get(i).commentCount = pojo.commentCount;
-                break;
-            }
+        int index = indexOfAlbum(entries, pojo.id);
+        if (index >= 0) {
+            entries.get(index).commentCount = pojo.commentCount;
         }
         notifyDataSetChanged();
     }
@@ -88,25 +86,31 @@
      * keep their old values.
      */
     public void changeEntries(AlbumPojo pojo) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).id == pojo.id) {
-                entries.get(i).isLiked = pojo.isLiked;
-                entries.get(i).praisers = pojo.praisers;
-                entries.get(i).photosInAlbum = pojo.photosInAlbum;
-                entries.get(i).photoCount = pojo.photoCount;
-                entries.get(i).commentCount = pojo.commentCount;
-                entries.get(i).creationDate = pojo.creationDate;
-                entries.get(i).fromDate = pojo.fromDate;
-                entries.get(i).lastUpdateDate = pojo.lastUpdateDate;
-                entries.get(i).members = pojo.members;
-                entries.get(i).name = pojo.name;
-                entries.get(i).praiseCount = pojo.praiseCount;
-                entries.get(i).toDate = pojo.toDate;
-                entries.get(i).description = pojo.description;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfAlbum(entries, pojo.id);
+        if (index >= 0) {
+            copyAlbumFields(entries.get(index), pojo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fields a newer copy of an album may change onto the cached object. The id and any
+     * field not listed here keep their old values.
+     */
+    private static void copyAlbumFields(AlbumPojo target, AlbumPojo source) {
+        target.isLiked = source.isLiked;
+        target.praisers = source.praisers;
+        target.photosInAlbum = source.photosInAlbum;
+        target.photoCount = source.photoCount;
+        target.commentCount = source.commentCount;
+        target.creationDate = source.creationDate;
+        target.fromDate = source.fromDate;
+        target.lastUpdateDate = source.lastUpdateDate;
+        target.members = source.members;
+        target.name = source.name;
+        target.praiseCount = source.praiseCount;
+        target.toDate = source.toDate;
+        target.description = source.description;
     }
 
     /**
@@ -115,44 +119,68 @@
      * from the type 2 layout to type 3 on the next refresh.
      */
     public void addPhotoCount(long albumId, PhotoPojo pojo) {
-        for (int i = 0; i < entries.size(); i++) {
-            AlbumPojo temp = entries.get(i);
-            if (temp.id == albumId) {
-                if (temp.photosInAlbum == null) {
-                    temp.photosInAlbum = new ArrayList<>();
-                }
-                temp.photosInAlbum.add(pojo);
-                entries.get(i).photoCount++;
-                break;
-            }
+        int index = indexOfAlbum(entries, albumId);
+        if (index >= 0) {
+            AlbumPojo temp = entries.get(index);
+            if (temp.photosInAlbum == null) {
+                temp.photosInAlbum = new ArrayList<>();
+            }
+            temp.photosInAlbum.add(pojo);
+            temp.photoCount++;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Reverses the passed list in place before inserting it at index 0. A batch [a, b, c]
-     * therefore appears as c, b, a at the top, and the caller's list is left reversed. A null
-     * batch only triggers a refresh.
+     * therefore appears as c, b, a at the top, and the caller's list is left reversed. An album
+     * whose id is already in the list counts as a newer copy: the cached object takes the new
+     * values and moves to the top in the new copy's place, so views and pending like requests
+     * holding it stay current. If the batch repeats an id, only the copy that would end up highest
+     * is kept. A null batch only triggers a refresh.
      */
     public void addEntriesToTop(List<AlbumPojo> entries) {
         if (entries != null) {
             Collections.reverse(entries);
-            this.entries.addAll(0, entries);
+            List<AlbumPojo> batch = new ArrayList<>();
+            for (AlbumPojo album : entries) {
+                if (indexOfAlbum(batch, album.id) >= 0) {
+                    continue;
+                }
+                int old = indexOfAlbum(this.entries, album.id);
+                if (old >= 0) {
+                    AlbumPojo cached = this.entries.remove(old);
+                    copyAlbumFields(cached, album);
+                    batch.add(cached);
+                } else {
+                    batch.add(album);
+                }
+            }
+            this.entries.addAll(0, batch);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list by reference. Later edits made through this adapter change the caller's
-     * list.
+     * list. The list is taken as it is: ids repeated in it are not merged.
      */
     public void setEntries(List<AlbumPojo> list) {
         entries = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page, skipping any album whose id is already in the list or earlier in the
+     * same page, so overlapping pages do not show an album twice. The entry already shown keeps
+     * its position and its object.
+     */
     public void addEntriesToBottom(List<AlbumPojo> entries) {
-        this.entries.addAll(entries);
+        for (AlbumPojo album : entries) {
+            if (indexOfAlbum(this.entries, album.id) < 0) {
+                this.entries.add(album);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -374,4 +402,18 @@
         return convertView;
 	}
 
+    /**
+     * Returns the position of the first album in the list with the given id, or -1 if none has
+     * it. The add methods keep ids unique, so unless a list with repeats was given to setEntries,
+     * the first match is the only one.
+     */
+    private static int indexOfAlbum(List<AlbumPojo> list, long albumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
